The summary icon can contradict the messages it summarises. If an error arrives without an icon and an information message arrives with one, the summary shows the information message's icon, although one of the messages is an error. The user then sees a harmless symbol and may overlook the problem. The shared icon should only represent the summary when a message of the worst severity present actually carried it; otherwise the standard icon for that severity should appear. Messages without an icon that are no worse than the others must not disturb a shared icon, just as today.

The icon of the summary comes from two pieces of state that do not know about each other. addMessage counts every message by severity, and separately it remembers one icon for as long as all icons seen so far are equal. A message whose icon is null takes part in the count but is skipped for the icon. getIcon16x16 then returns singleIcon whenever it is not null and looks at the counters only otherwise. So a message can be the most severe one in the summary and have no say at all in the symbol.

Take an error with a null icon followed by an info, level 4, with icon A. Today the first call raises nrOfErrors to 1 and leaves singleIcon null, and the second stores A. getIcon16x16 sees a non-null singleIcon and returns A, never reaching the test on nrOfErrors that would give Icons16x16.ERROR. Swapping the two messages changes nothing: A is stored first and the null is ignored. The fault is therefore not about order but about the skipped message leaving no trace in the icon state.

The simplest remedy would be to let any null icon end the sharing. I decide against it, because the existing comment promises that A, null, A leaves A as the shared icon, and that is sensible when the message without an icon is no worse than its neighbours. Substituting a standard icon for each null has the same drawback: a custom A would then differ from the substitute and be lost. What is really missing is knowledge of how severe the messages behind the shared icon are.

So I keep that one extra fact in singleIconLevel, the worst level among the messages that brought the shared icon. Lower numbers are worse here, with 2 for error, 3 for warning and 4 for info, so Math.min combines two levels. When getIcon16x16 is asked, the shared icon is used only if this level equals the worst level of all messages, which getLevel supplies. If they differ, some message without an icon is worse than everything the icon stands for, and the choice by counters takes over. In the example singleIconLevel is 4 while the worst level is 2, so the answer becomes Icons16x16.ERROR in either order.

Unknown levels need care. addMessage counts anything other than 3 or 4 as an error, so a message with level 7 and icon A is an error for the counters. If I stored the raw 7, the comparison with 2 would fail and A would vanish from a summary that shows it today. The same would happen with a raw 1. I therefore record the level under which the message is counted, assigned in the same branches that raise the counters, so that the two views cannot drift apart.

The other combinations keep their result. An error with A and an info without an icon still give A, since the icon level is 2 as well. Two errors of which only one has A also give A. An info with A followed by an error with A lowers singleIconLevel from 4 to 2, so A remains. Two different icons still clear singleIcon for good, and the level kept beside it no longer matters then. With no messages at all singleIcon is null, so the new comparison is never reached.

For callers the only visible difference is the icon in that contradictory case. The import editor adds EditorErrorMessage instances to one summary; these probably all carry the same level, in which case the shared icon fits and its result is the same as before. Levels, counts and their meaning are untouched, and the signatures stay as they are.

A test should pin the error without an icon next to an info with A, in both orders, expecting Icons16x16.ERROR. Beside it belong the cases that must not move: A, null, A at one level giving A, an error with A next to an info without an icon giving A, and an info and an error that both carry A. A message with level 7 and icon A on its own should also still give A, because that guards the treatment of unknown levels.

@@ -23,6 +23,9 @@
 	private boolean singleTextPossible = false;
 	private IStreamResource singleIcon = null;
 	private boolean singleIconPossible = true;
+	// Worst level among the messages that came with singleIcon; only meaningful while singleIcon
+	// is not null.
+	private int singleIconLevel = 4;
 
 	public CompressedMessage(final Locale userLocale) {
 		this.userLocale = userLocale;
@@ -30,15 +33,20 @@
 
 	public void addMessage(final IMessage message) {
 
-		final int level = message.getLevel();
+		final int messageLevel = message.getLevel();
+		// the level the message is counted under, always 2, 3 or 4
+		final int level;
 
 		// levels: 2 = error, 3 = warning, 4 = info
-		if (level == 4) {
+		if (messageLevel == 4) {
+			level = 4;
 			nrOfInfos++;
-		} else if (level == 3) {
+		} else if (messageLevel == 3) {
+			level = 3;
 			nrOfWarnings++;
 		} else {
 			// Any level other than 3 or 4, including unknown values, is counted as an error.
+			level = 2;
 			nrOfErrors++;
 		}
 
@@ -58,11 +66,17 @@
 			final IStreamResource icon = message.getIcon16x16();
 			// Null icons are skipped, so the icons A, null, A leave A as the shared icon. The
 			// icons A then B clear it to null, and no later icon restores it.
-			if (singleIcon == null) {
+			// A skipped message may still be the worst one, so the worst level that came with the
+			// shared icon is kept for getIcon16x16 to check.
+			if (icon == null) {
+				// ignore
+			} else if (singleIcon == null) {
 				singleIcon = icon;
-			} else if (icon == null) {
-				// ignore
-			} else if (!singleIcon.equals(icon)) {
+				singleIconLevel = level;
+			} else if (singleIcon.equals(icon)) {
+				// a lower level is more severe
+				singleIconLevel = Math.min(singleIconLevel, level);
+			} else {
 				singleIcon = null;
 				singleIconPossible = false;
 			}
@@ -97,7 +111,11 @@
 	}
 
 	public IStreamResource getIcon16x16() {
-		return singleIcon != null 
+		// The shared icon is used only if it came with a message of the worst level of all messages,
+		// which is what getLevel() returns. For example, an error without an icon and an info with
+		// the icon A give ERROR, not A.
+		final boolean singleIconFits = singleIcon != null && singleIconLevel == getLevel();
+		return singleIconFits 
 			? singleIcon 
 			: nrOfErrors > 0 
 				? Icons16x16.ERROR
